When a free-scan BLE bind finishes after the bind page has gone away, its outcome is dropped completely. A device that was bound never reaches BindDeviceManager, and neither does one that was refused by an activation limit, although both are registered there when the page is still open. The outcome is a fact about the device, not about the page, so it should be registered in BindDeviceManager whether or not the page is still attached. With the page open, the extras, the result code and the closing of the page must stay exactly as they are.

onConfigResult does two jobs today. It registers the outcome in BindDeviceManager, through addDevice on success and addActiveLimitDevice on failure, and it answers the page that opened this one with an Intent. Only the second job needs an activity. The method nevertheless starts with getActivity() and returns at once when that is null, so both jobs are skipped together. The comment there says that nothing is returned in that case, which is right for the extras, but the loss of the registration goes unmentioned and looks accidental.

This matters because the bind itself does not depend on the page. By the time onConfigResult is called with success set to true, the presenter has a device bean with a name and an id, so the device is already bound. If the user has left the page in the meantime, nobody receives the result extras, and BindDeviceManager is the only place left where this method could note the device. The same goes for a device refused by a limit. Whatever reads BindDeviceManager later probably shows fewer devices than were really processed, though I still have to check its readers.

Take a success for devId "dev1" named "Lamp", with the bean present in the home data cache. With the fragment attached, the present lines call addDevice with the bean, put config_status true, key_deviceId "dev1" and key_deviceName "Lamp" in the Intent, set RESULT_OK and finish. With the fragment detached, the same call returns before any of that and BindDeviceManager never hears of "dev1". After the change the attached case gives the same registration and the same Intent, while the detached case calls addDevice with the bean and then returns without building an Intent.

A failure works the same way. With a limitBean for "dev2" and no activity, nothing happens today; afterwards addActiveLimitDevice receives that limitBean and the method then stops at the null activity. With an activity present, config_status false and the key_error_ extras go out as before, and the registration still comes ahead of setResult and finish, so a page that reads BindDeviceManager on receiving the result finds it already filled.

I want the registration in a small private method that runs before the activity is fetched. The smaller alternative is to move the null check down below the two BindDeviceManager calls, but they sit in separate branches that also fill the Intent, so the check would have to be repeated in each branch or the Intent built for nobody. Another option is to have the presenter do the registration. That would spread the outcome handling over two classes, and this method already receives everything it needs: the success flag, the device id and the limit bean. Its public signature stays as it is, so the presenter's two calls are unaffected.

The cache lookup keeps its present meaning. When getDeviceBean finds nothing, addDevice is not called, and an attached page still reports the device by id and name. Neither the lookup nor the BindDeviceManager calls take a context, so a detached fragment can make them safely. On failure limitBean must still be non-null when an activity is there, because its getters fill the extras. In the detached case it now goes to addActiveLimitDevice, where previously it was ignored. The presenter's failure call reads the name and id from that same bean, so it is never null there.

One thing I still have to check is how BindDeviceManager treats the same device added twice. If the page is recreated while a bind is running, the old fragment could now register a device that a newer one registers as well. Attached pages can probably already cause that by binding one device again, so I do not add a filter here. The comments on the class and on the method describe only the page side, so they need to mention the registration too.

A test should call onConfigResult on a fragment that was never attached, once for each outcome, and expect the device or the limit bean in BindDeviceManager with no exception. A second pair with a host activity should pin the extras, RESULT_OK and the finishing state, and check that each outcome is registered exactly once.

@@ -24,7 +24,8 @@
 
 /**
  * Serves as the presenter's bind view. The status line shows the binding text until success, and
- * onConfigResult ends the host activity with the outcome.
+ * onConfigResult records the outcome in BindDeviceManager, then ends the host activity with it if
+ * the fragment is still attached.
  */
 public class FreeScanBleDeviceBindFragment extends Fragment implements IBindDeviceView {
     private BleBindPresenter presenter;
@@ -89,9 +90,14 @@
         status.setText(R.string.add_success);
     }
 
-    /** Hands the outcome back under the extras the search page reads (4101/4102/2047 results). */
+    /**
+     * Records the outcome, then hands it back under the extras the search page reads
+     * (4101/4102/2047 results). The record is made even when no page is left to answer.
+     */
     public void onConfigResult(boolean success, String name, String uuid, String devId, TyDeviceActiveLimitBean limitBean) {
-        // The fragment may be detached by the time the result arrives; then nothing is returned.
+        // This comes first: the device is bound or refused whether or not the page is still open.
+        recordOutcome(success, devId, limitBean);
+        // The fragment may be detached by the time the result arrives; then no extras are returned.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -100,17 +106,10 @@
         // This is set in both branches, so the reader can tell success from failure.
         data.putExtra("config_status", success);
         if (success) {
-            // The bean is looked up in the home data cache. When it is missing, the device is
-            // still reported by id and name but not added to BindDeviceManager.
-            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (bean != null) {
-                BindDeviceManager.getInstance().addDevice(bean);
-            }
             data.putExtra("key_deviceId", devId);
             data.putExtra("key_deviceName", name);
         } else {
             // On failure limitBean must be non-null, since its getters are called right away.
-            BindDeviceManager.getInstance().addActiveLimitDevice(limitBean);
             data.putExtra("key_error_code", limitBean.getErrorCode());
             data.putExtra("key_error_msg", limitBean.getErrorMsg());
             data.putExtra("key_error_devId", devId);
@@ -122,4 +121,21 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Adds the bound device, or the one refused by an activation limit, to BindDeviceManager.
+     * It needs no activity, so it also works once the fragment is detached.
+     */
+    private void recordOutcome(boolean success, String devId, TyDeviceActiveLimitBean limitBean) {
+        if (!success) {
+            BindDeviceManager.getInstance().addActiveLimitDevice(limitBean);
+            return;
+        }
+        // The bean is looked up in the home data cache. When it is missing, the device is not
+        // added here, but an attached page still reports it by id and name.
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (bean != null) {
+            BindDeviceManager.getInstance().addDevice(bean);
+        }
+    }
 }
